The Error details dialog is centred over the Names window. If that window is near a screen edge, partly dragged off-screen, or smaller than the dialog, the dialog opens partly or wholly off-screen. Its Close button and title bar can then be unreachable. It should always open fully on the screen.

Today show() takes the parent's bounds and the dialog's own bounds and computes x and y so that the two centres line up. It moves there and calls super.show(). Nothing compares that position with the screen. The dialog is about 430 by 270 plus insets, which is larger than a Names frame might be. A frame pushed against or past an edge therefore gives negative coordinates or coordinates beyond the right or bottom of the display. Because the dialog is modal, a user who cannot reach Close or the title bar is stuck until the close box is found, and that may be off-screen too.

I keep the centring as the first step and then clamp the result using Toolkit.getDefaultToolkit().getScreenSize(). I pull the dialog back from the right and bottom edges first, then force x and y to be at least zero. That order matters when the dialog is larger than the screen: the top-left corner, which holds the title bar and close box, wins over the bottom-right. I considered shrinking the dialog in the constructor's resize call, but the rich text box layout is loaded from the presentation at a fixed size. Moving the dialog is the least intrusive fix. The clamping stays in show() because the constructor calls show() itself, and so does any later re-show after hide().

Two examples. Suppose the parent sits at x = -100 with width 300 and the dialog is 440 wide. The present code gives x = -100 + (300 - 440) / 2 = -170, and the new code gives 0. Now suppose the parent sits at x = 900 with width 400 on a 1024-pixel-wide screen. The centred x is 880, which puts the right edge at 1320. The new code moves x to 1024 - 440 = 584. A parent well inside the screen gets exactly the same position as before.

Two new imports are needed, Dimension and Toolkit, both from java.awt. Callers construct the dialog as before and see no change except the position. A test should check that the dialog's bounds lie within the screen size when the parent frame is moved to negative coordinates and past the right edge.

@@ -4,9 +4,11 @@
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import marimba.gui.CommandButtonWidget;
 import marimba.gui.PlayerPanel;
@@ -49,11 +51,25 @@
     }
 
     public void show() {
-        // centre the dialog over its parent
+        // centre the dialog over its parent, but keep it on the screen
+        // so that the title bar and Close button stay reachable
         Rectangle bounds = getParent().bounds();
         Rectangle dlgBounds = bounds();
         int x = bounds.x + (bounds.width - dlgBounds.width) / 2;
         int y = bounds.y + (bounds.height - dlgBounds.height) / 2;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if (x + dlgBounds.width > screen.width) {
+            x = screen.width - dlgBounds.width;
+        }
+        if (y + dlgBounds.height > screen.height) {
+            y = screen.height - dlgBounds.height;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         move(x, y);
         super.show();
     }
